Attributes passed to addAttribute or addAttributeIfValue on an ActionGrantSelector vanish silently, so they never reach the request. The known attributes should take effect exactly as if set directly, with a null value clearing through addAttribute and ignored by addAttributeIfValue. Unknown names stay ignored.

Both addAttribute and addAttributeIfValue override the ksoap2 methods with empty bodies. A caller who hands over an AttributeInfo gets no exception and no effect: nothing is stored, so the attribute is missing from whatever is later read back or sent. Since all of this object's content travels as XML attributes, a dropped attribute is lost content, and the silence makes it hard to notice.

The obvious repair is to append the passed AttributeInfo to the list that ksoap2 reads. I reject that, because each value also lives in a field, and the setters are the one place that keeps the two in step. Appending directly would leave getPerm at null while the list holds a perm entry, and a second add of the same name would produce a duplicate. Dispatching on the name to the matching setter avoids both, and the caller's AttributeInfo is never kept, so changing it afterwards has no influence here. A plain if chain with the literal first also copes with an AttributeInfo that has no name. The header comment should say that addAttribute goes through the setters as well.

Take an AttributeInfo with name gt and value "usr". Today addAttribute does nothing with it, and on a fresh object getGt still gives null. With the dispatch, setGt("usr") runs and getGt gives "usr". A non-text value such as the Integer 5 under zid becomes the text "5". A null value must not turn into the word "null", so addAttribute passes a real null on and the setter clears the attribute. addAttributeIfValue checks for null first and leaves an earlier value alone, which is what its name promises.

A name outside the known ones, say "foo", has no field to go to, so I keep ignoring it rather than start throwing. Tests should pin down each of the seven names through addAttribute, a repeated add that leaves a single entry with the later value, the differing null behaviour of the two methods, and an unknown name leaving the attribute count as it was. Any code that calls these methods today and relies on them doing nothing would see a difference; that is probably nobody, but it is worth a check.

@@ -3,7 +3,8 @@
  * Each value lives in a field and is mirrored in a list of AttributeInfo entries that ksoap2 reads
  * through getAttributeCount and getAttributeInfo. Reading a response goes through
  * fromSoapResponse, which fetches each attribute by name and hands it to the matching setter. The
- * setters are the one place that keeps fields and list in step. The object has no child
+ * setters are the one place that keeps fields and list in step, and addAttribute goes through
+ * them as well. The object has no child
  * properties, so all of its content travels as XML attributes.
  */
 package melvafen;
@@ -118,11 +119,32 @@
     //<editor-fold defaultstate="collapsed" desc="attributes">
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
+        // A null value clears the attribute; a name without a matching field is ignored.
+        String name = attributeInfo.getName();
+        Object value = attributeInfo.getValue();
+        String text = (value != null) ? String.valueOf(value) : null;
+        if ("perm".equals(name)) {
+            setPerm(text);
+        } else if ("gt".equals(name)) {
+            setGt(text);
+        } else if ("zid".equals(name)) {
+            setZid(text);
+        } else if ("d".equals(name)) {
+            setD(text);
+        } else if ("args".equals(name)) {
+            setArgs(text);
+        } else if ("pw".equals(name)) {
+            setPw(text);
+        } else if ("key".equals(name)) {
+            setKey(text);
+        }
     }
 
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
-
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     @Override
